When a Google purchase upload fails, the order is saved to disk so it can be resent later, but the save is fragile. The file is written straight under its final name, and the stream is left open if writing throws. A crash or write error can therefore leave an empty or cut-off file behind. Because an existing file for a key is never rewritten, that broken file then blocks every later save of the same order, and the purchase may never reach the backend. Saving should never leave a half-written order in place, and it should repair a damaged one.

The failure branch in sendGooglePurchase builds an OrderTask that replays the signed upload. It opens a FileOutputStream directly on new File(mOrderCache.orderDir, key), wraps it in an ObjectOutputStream, writes the task and closes the stream. All of this is guarded by if (!file.exists()), and an IOException is only printed. After that, refresh() starts SaveOrderService, which lists every file in mOrderCache.orderDir and resends what it finds.

This has three weaknesses, and they compound. First, the final file exists from the moment the FileOutputStream opens. If the process dies before writeObject finishes, a zero-length or truncated file carries the key's name. Second, if the ObjectOutputStream constructor or writeObject throws, objectStream.close() is skipped. The file descriptor leaks and the partial file stays. Third, the exists() check treats any file with that name as a good copy. The next failed upload of the same order (same key) skips the write, and SaveOrderService is left with a file that probably cannot be deserialized. So the one path that protects a paid purchase can silently lose it.

Here is an example. A user pays, the upload fails, and the app is killed right after the ObjectOutputStream header is written. Today the directory holds a few header bytes under the key. On the next launch the resend reads garbage. If the upload fails again, the exists() check skips the write and refresh() runs against the same broken file. With the new code, a kill at that point leaves only a temporary file outside the order directory. The key's file does not exist, so the next failure writes a complete copy. If an empty key file is already present from an older run, it no longer counts as stored. Reading it back fails with an EOFException in the ObjectInputStream header, the file is deleted, and a fresh copy is renamed into place.

I am moving the persistence out of the anonymous callback into its own public method on PayManager, saveFailedOrder(OrderTask). It returns whether a readable file for the key is in place afterwards. The callback keeps building the params and the OrderTask exactly as now, so the stored object, its key, its URL table and its params do not change. Only the way the bytes reach disk changes. The callback logs a warning when the save reports false. It still calls refresh() unconditionally, as the existing comment says, because other cached orders may still need resending.

The method writes to a temporary file, calls flush and getFD().sync() so the bytes are durable, closes the streams, and only then calls renameTo onto the final name. A rename within one filesystem is atomic on Android, so the order directory either has the complete file or nothing. The temporary file lives in the parent of orderDir, named key plus a suffix constant. I keep it out of orderDir itself because SaveOrderService lists that whole directory, and a temp file there could be picked up and resent half-written. The parent is almost certainly on the same mount as orderDir, so renameTo should succeed. If it fails anyway, the temp file is deleted and false is returned rather than leaving junk behind.

I also considered simply wrapping the existing write in a try/finally that deletes the file on error. That fixes the leaked stream and the exception case, but not a process kill mid-write, which is the case that produces the permanent block. Only write-then-rename covers that. Writing to orderDir with a dot prefix and teaching the service to skip such names would need a change in SaveOrderService, which I want to avoid.

The "store a key once" rule stays, but it is sharpened. An existing file is kept only if it reads back through ObjectInputStream as an OrderTask. A private helper, isStoredOrderReadable, does that check and catches any Exception, since a corrupted stream can surface as StreamCorruptedException, EOFException, ClassNotFoundException or a runtime error from the class's own readObject. Anything unreadable is deleted before the rename. I delete first instead of relying on renameTo to replace the target, because rename-over-existing is not portable to every JVM the unit tests might run on.

Stream handling gets a small private closeStream(Closeable) helper that returns false when close throws. Because a failed close can mean the last buffered bytes never reached the file, a failed close counts as a failed write. In both the write and the read check, I close the outer object stream when it exists. Otherwise I close the raw file stream, which covers the case where the ObjectOutputStream or ObjectInputStream constructor itself throws after the file was opened. That constructor throwing is exactly what happens on an empty file.

One behavioural difference follows. If orderDir does not exist, the current code fails inside new FileOutputStream and prints the error. The new method calls mkdirs() first and saves the order. I think that is clearly wanted. If mkdirs fails, it logs and returns false.

Error reporting moves from e.printStackTrace() to Logger.log(6, TAG, ...) and Logger.warn, which the file already uses for parse errors. Nothing is thrown to the Volley callback, so onPayFail is still called with "50000" before the save, and MobclickAgent still gets the same flow string. The save still runs synchronously on the callback thread before refresh(). That keeps the old ordering, so the service never starts before the file exists.

The class header comment describes the failure path as "serialized into the OrderCache directory", and it needs to mention the temp-file-and-rename step. The inline comment above the old write says an existing file is never overwritten and that IOExceptions are only printed. Both statements become false, so I replace it with one that says a readable file is kept and write errors are logged.

Callers are unaffected. sendGooglePurchase keeps its signature, and nothing about the request, its signed content or the order_id parameter changes. SaveOrderService still reads mOrderCache.orderDir through getInstance, and every file saveFailedOrder puts there is now a complete serialized OrderTask. The test that replaces payManager with an anonymous subclass and the tests that reset PayManager.instance keep compiling, since no public name is removed.

A test should pin down four things. Saving into an empty temp orderDir leaves exactly one file named by the key, it deserializes to an OrderTask, and no temp file remains. A second save of the same task returns true and leaves the file's bytes unchanged. A pre-existing zero-byte file under the key is replaced by a readable one. And when orderDir is missing, it is created.

@@ -3,8 +3,8 @@
  * uploading a finished Google purchase. Each body is JSON that buildPostRequest Base64-encodes and
  * signs with PaySigner. It is queued on RequestManager with a listener that parses the reply into
  * BaseData and then calls an inner ResultCallback. If a purchase upload fails, an equivalent
- * OrderTask is serialized into the OrderCache directory and SaveOrderService is started to resend
- * it. getInstance lazily creates one shared instance.
+ * OrderTask is written to a temporary file, synced and then renamed into the OrderCache directory,
+ * and SaveOrderService is started to resend it. getInstance lazily creates one shared instance.
  */
 package app.pay2;
 
@@ -23,9 +23,12 @@
 import vendor.http.client.core.RequestManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
 
@@ -44,6 +47,9 @@
 public class PayManager {
 
 	public static final String TAG = "n";
+
+	/** Suffix of the file a failed order is written to before it is renamed into the cache. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Set by getInstance. The constructor is public, so code that calls it directly gets a
@@ -357,19 +363,10 @@
 							params);
 
 					// 把失败的订单序列化保存，等待重发
-					String key = task.getKey();
-					// The file is named by the task key. An existing file is kept and not
-					// overwritten, so one key is stored only once. An IOException is only printed.
-					File file = new File(mOrderCache.orderDir, key);
-					if (!file.exists()) {
-						try {
-							FileOutputStream stream = new FileOutputStream(file);
-							ObjectOutputStream objectStream = new ObjectOutputStream(stream);
-							objectStream.writeObject(task);
-							objectStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+					// A readable file already stored for this key is kept, so one key is stored
+					// only once. A write error is logged and does not stop the resend service.
+					if (!saveFailedOrder(task)) {
+						Logger.warn(TAG, "Gm订单缓存失败:" + task.getKey());
 					}
 
 					// Starts the resend service even if writing the file failed.
@@ -386,6 +383,69 @@
 		RequestManager queue = RequestManager.getInstance(mContext);
 		GooglePaySendCallback callback = new GooglePaySendCallback(this, resultBuilder);
 		queue.add(new ListenerStringRequest(request, callback), null);
+	}
+
+	/**
+	 * Stores a failed Google upload in the OrderCache directory, named by task.getKey(), so that
+	 * SaveOrderService can resend it. The task is written and synced to a temporary file next to
+	 * that directory and only then renamed into it, so the directory never holds a half-written
+	 * order. A file for the same key that reads back as an OrderTask is kept and not overwritten;
+	 * one that does not, such as an empty or cut-off file, is replaced. Returns true when a
+	 * readable file for the key is in place afterwards. Failures are logged, never thrown.
+	 */
+	public boolean saveFailedOrder(OrderTask task) {
+		String key = task.getKey();
+		File dir = mOrderCache.orderDir;
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Logger.warn(TAG, "订单缓存目录创建失败:" + dir);
+			return false;
+		}
+
+		File file = new File(dir, key);
+		if (file.exists()) {
+			if (isStoredOrderReadable(file)) {
+				return true;
+			}
+			Logger.warn(TAG, "缓存订单文件无法读取，重新写入:" + key);
+		}
+
+		// The temporary file stays outside the order directory, so SaveOrderService never lists
+		// a half-written order.
+		File parent = dir.getParentFile();
+		File temp = new File(parent != null ? parent : dir, key + TEMP_SUFFIX);
+		FileOutputStream stream = null;
+		ObjectOutputStream objectStream = null;
+		boolean written = false;
+		try {
+			stream = new FileOutputStream(temp);
+			objectStream = new ObjectOutputStream(stream);
+			objectStream.writeObject(task);
+			objectStream.flush();
+			stream.getFD().sync();
+			written = true;
+		} catch (IOException e) {
+			Logger.log(6, TAG, "缓存订单写入失败:" + key, e);
+		} finally {
+			// Closing the object stream also closes the file stream under it.
+			boolean closed = closeStream(objectStream != null ? objectStream : stream);
+			written = written && closed;
+		}
+
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		if (file.exists() && !file.delete()) {
+			Logger.warn(TAG, "无法删除损坏的缓存订单:" + key);
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(file)) {
+			Logger.warn(TAG, "缓存订单重命名失败:" + key);
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/** Resends the cached Google orders whose upload failed (SaveOrderService). */
@@ -432,6 +492,39 @@
 	}
 
 	/**
+	 * True when the file reads back as an OrderTask. An empty or cut-off file, or one holding
+	 * something else, gives false.
+	 */
+	private static boolean isStoredOrderReadable(File file) {
+		FileInputStream stream = null;
+		ObjectInputStream objectStream = null;
+		try {
+			stream = new FileInputStream(file);
+			objectStream = new ObjectInputStream(stream);
+			return objectStream.readObject() instanceof OrderTask;
+		} catch (Exception e) {
+			Logger.log(6, TAG, "缓存订单读取失败:" + file.getName(), e);
+			return false;
+		} finally {
+			closeStream(objectStream != null ? objectStream : stream);
+		}
+	}
+
+	/** Closes the stream if there is one. Returns false only when close throws. */
+	private static boolean closeStream(Closeable closeable) {
+		if (closeable == null) {
+			return true;
+		}
+		try {
+			closeable.close();
+			return true;
+		} catch (IOException e) {
+			Logger.log(6, TAG, "缓存订单流关闭失败", e);
+			return false;
+		}
+	}
+
+	/**
 	 * 网络请求结果回调
 	 */
 
